The drug-group row decides "self-pay or insurance" in two places, and each spells it out separately. `getPayType` digs the first item's healthcare flag out of the list twice and compares it against bare `"1"` and `"0"`. `setDrugList` repeats its whole block of label updates in both branches, differing only in a few words and the pay mode passed to the listener. The flag values and pay-mode numbers appear as loose literals. I want the row to read the flag once and build its labels once, so the two branches cannot drift apart. Behaviour must stay exactly as it is, including the different fallback each method has for unexpected flags.

Today `setDrugList` checks whether the first item's `getDurg_ishealthcare()` equals `"0"`. The self-pay branch and the insurance branch then each make four calls with the same shape: a summary text, a delivery text, an insurance-type text and `setIsSelect`. They differ only in the word 自费 versus 医保, the delivery wording 送货上门 versus 门店自取, and the pay mode 0 versus 1. `getPayType` reads `drugList.get(0).getDurg_ishealthcare()` once for the `"1"` test and again for the `"0"` test. It returns 1, 0 or a starting value of 100. The pay modes 0 and 1 mean the same thing in both methods, but nothing in the code ties them together. The same goes for the flag strings.

The weakness is maintenance, not a bug. If someone changes the summary format, they have to change it twice, and it is easy to miss one branch. The numbers handed to `SelectChangeListener` and the numbers returned from `getPayType` are matched only by eye. The caller that gathers the selected groups compares `getPayType()` against 0 and 1 to decide whether each child gets `setPayType("0")` or `setPayType("1")`. So those numbers have to stay exactly as they are.

My plan is to name the two flag strings and the three pay modes as private constants: `FLAG_SELF_PAY` and `FLAG_INSURANCE` for the strings, and `PAY_MODE_SELF`, `PAY_MODE_INSURANCE` and `PAY_MODE_UNKNOWN` for the numbers. A small private static helper, `healthcareFlagOf(list)`, returns `list.get(0).getDurg_ishealthcare()`. Both methods read the flag through it.

`getPayType` then takes the flag into a local and returns early for each match. `setDrugList` takes the first item into a local and works out one boolean, `selfPay`, plus a `payLabel`. It then makes each of the four calls once, choosing the differing parts with conditional expressions.

I considered one shared mapping from flag to pay mode that both methods could call, but the two methods do not agree. `setDrugList` treats every value other than `"0"` as insurance. `getPayType` returns 100 for anything that is neither `"1"` nor `"0"`. Merging them would change either the labels shown for an odd flag such as `"2"` or the value callers get back. The caller then skips both the 0 and 1 branches for such a group, so 100 carries meaning there. Each method therefore keeps its own comparison over the shared flag reading, and the existing doc comments describing that difference stay true.

I also kept `flag.equals(...)` rather than switching to the constant-first form. `"1".equals(null)` returns false where the current code throws a NullPointerException. That would quietly turn a null flag into 100 in `getPayType`, or into insurance labels in `setDrugList`. Today a null flag fails loudly in both, and it still will. Likewise `list.get(0)` on an empty list still throws before any label is touched. In `setDrugList` the assignment `this.drugList = list` still comes first, as it does now.

Two examples. With a first item whose flag is `"0"`, drug type 西药 and `getAll_num()` giving 3, the present code sets the summary to 西药自费*3, the delivery to 送货上门 and the type to 医保类型：自费, and attaches the listener with pay mode 0. The new code builds the summary as 西药 + 自费 + * + 3 and the type as 医保类型： + 自费. Those are the same strings, and the pay mode is `PAY_MODE_SELF`, which is 0. `getPayType` gives 0 both before and after.

With a flag of `"2"`, the present code takes the else branch: it shows 医保 labels, 门店自取 and pay mode 1, while `getPayType` returns 100. After the change, `selfPay` is false, so the labels and pay mode 1 come out the same. In `getPayType`, neither equals test matches, so the method falls to `PAY_MODE_UNKNOWN`, which is 100.

The calls run in their present order: summary, delivery, insurance type, listener, then the adapter. Setting the delivery text before the insurance text therefore stays as it is. The summary keeps the shape `getDrug_type() + label + "*" + getAll_num()`, so string concatenation behaves as before whatever those getters return. `SelectChangeListener` still receives a plain int through `setIsSelect`, and the package-visible fields it reaches into are untouched, so nothing outside this class needs to change. The public signatures of `getPayType`, `setDrugList`, `getDrugList` and the rest stay the same.

A test should cover three first-item flags: `"0"`, `"1"` and something else such as `"2"`. For each, it should check the three label texts and the pay mode given to the listener, and confirm that `getPayType` returns 0, 1 and 100 respectively. It should also check that an empty list still throws from both methods.

@@ -38,6 +38,12 @@
 	TextView countText;
 	private List<CureSchemeChildInfo> drugList = new ArrayList<CureSchemeChildInfo>();
 
+	private static final String FLAG_SELF_PAY = "0";
+	private static final String FLAG_INSURANCE = "1";
+	private static final int PAY_MODE_SELF = 0;
+	private static final int PAY_MODE_INSURANCE = 1;
+	private static final int PAY_MODE_UNKNOWN = 100;
+
 	public DrugDetailListView(Context context) {
 		this(context, null);
 		this.context = context;
@@ -66,6 +72,14 @@
 		selectCheckBox.setOnCheckedChangeListener(new SelectChangeListener(this, paymode));
 	}
 
+	/**
+	 * Reads the healthcare flag of the first drug in the given list. Every pay decision in this
+	 * view rests on that single value.
+	 */
+	private static String healthcareFlagOf(List<CureSchemeChildInfo> list) {
+		return list.get(0).getDurg_ishealthcare();
+	}
+
 	public List<CureSchemeChildInfo> getDrugList() {
 		return drugList;
 	}
@@ -79,13 +93,13 @@
 	 * through to 100. Until setDrugList has run, the list is empty and get(0) throws.
 	 */
 	public int getPayType() {
-		int total = 100;
-		if (drugList.get(0).getDurg_ishealthcare().equals("1")) {
-			total = 1;
-		} else if (drugList.get(0).getDurg_ishealthcare().equals("0")) {
-			total = 0;
+		String flag = healthcareFlagOf(drugList);
+		if (flag.equals(FLAG_INSURANCE)) {
+			return PAY_MODE_INSURANCE;
+		} else if (flag.equals(FLAG_SELF_PAY)) {
+			return PAY_MODE_SELF;
 		}
-		return total;
+		return PAY_MODE_UNKNOWN;
 	}
 
 	public void setCheckBoxShow(boolean isShow) {
@@ -102,17 +116,13 @@
 	 */
 	public void setDrugList(List<CureSchemeChildInfo> list) {
 		this.drugList = list;
-		if (list.get(0).getDurg_ishealthcare().equals("0")) {
-			summaryText.setText(list.get(0).getDrug_type() + "自费" + "*" + list.get(0).getAll_num());
-			deliveryText.setText("送货上门");
-			insuranceTypeText.setText("医保类型：自费");
-			setIsSelect(0);
-		} else {
-			summaryText.setText(list.get(0).getDrug_type() + "医保" + "*" + list.get(0).getAll_num());
-			deliveryText.setText("门店自取");
-			insuranceTypeText.setText("医保类型：医保");
-			setIsSelect(1);
-		}
+		CureSchemeChildInfo first = list.get(0);
+		boolean selfPay = healthcareFlagOf(list).equals(FLAG_SELF_PAY);
+		String payLabel = selfPay ? "自费" : "医保";
+		summaryText.setText(first.getDrug_type() + payLabel + "*" + first.getAll_num());
+		deliveryText.setText(selfPay ? "送货上门" : "门店自取");
+		insuranceTypeText.setText("医保类型：" + payLabel);
+		setIsSelect(selfPay ? PAY_MODE_SELF : PAY_MODE_INSURANCE);
 		drugAdapter = new DrugDetaileChildListAdapter(context, list);
 		drugListView.setAdapter(drugAdapter);
 	}
